When 提交盘点 is tapped and a product still has no counted quantity, the screen only shows a toast naming the brand and product. The list stays where it was, so in a long check the user must find that brand and then scroll to the row by hand, again for every blank.

After the toast, the screen should take the user there: the product's brand highlighted and in view, its goods displayed, the list positioned at the product, and the soft keyboard closed. Toast wording, which product is reported first, and brand tapping stay the same. A product whose brand is not on screen still gets only the toast.

The submit path hinges on checkPrams. It walks productSkuList from the start, stops at the first SKU whose quantity Strings.isNull accepts, shows a toast built from the brand name and product name, and returns false. Nothing else happens on that path: neither the brand adapter nor the goods adapter is touched, so whatever brand the user is looking at remains on screen.

That is awkward because the scan covers every brand while the goods list shows one brand at a time. The blank product is therefore often in a list that is not displayed. The user has to remember two names from a toast that soon disappears, find the brand, tap it, and scroll through its goods. With several blanks, the whole round repeats for each one, since only the first is reported per tap.

Take brand A with a1 at "5" and a2 at "8", and brand B with b1 at "3" and b2 blank, in that order, with A on screen. Today the loop reaches b2, the toast reads "B品牌的b2没有输入实际数", checkPrams returns false, and the user is still looking at A. With the new lines the toast is identical and the result is still false, but B becomes the checked brand, its two goods replace A's, and the goods list is positioned at index 1, which is b2.

Everything needed for the jump is already held in the activity. mapProduct goes from a brand code to that brand's SKUs, and the same lists are what goodsAdapter receives. The position of a SKU inside its mapProduct list is therefore its row in the goods list, provided the adapter shows its list in order without header rows, which is probably so but is worth checking in StockCheckDoGoodsAdapter.

Switching the brand is also something the class can do already, in setBrandItemClick. That method takes a ResultListBean, though, and all it ever uses from it is the brand code. A SKU carries its brand code directly, so I move the body into a private showBrand that takes the code, and let setBrandItemClick pass its bean's code along. Tapping a brand then runs the same statements in the same order, and the two routes cannot drift apart.

The alternative would be to look up the matching bean and call setBrandItemClick as though the user had tapped it. That works, but it makes a listener callback double as an internal command and needs the bean only to unwrap it again. Sharing the code-based part is plainer. I also leave the adapters alone: painting the blank row in a warning colour would help too, but it belongs to the goods adapter, and getting the row on screen is the larger gain.

The new showSku does the moving. It fetches the brand's list from mapProduct, finds the SKU with indexOf, and gives up quietly when there is no list or the SKU is not in it. Otherwise it closes the keyboard, calls showBrand, selects the brand's row in the brand list, and finally selects the SKU's row in the goods list. The order matters for the last step: the goods list has to be given the new brand's SKUs before a position within them means anything.

The quiet exit covers a real case. The grouping is by selected brand, while checkPrams reads the whole productSkuList, so a SKU may belong to a brand that was never selected. If such a SKU with brand code C is the first blank, mapProduct.get returns null, the position becomes -1, and the method returns before touching any view. The user sees the toast and the screen stays as it is, exactly as now. Whether such a product should block submission at all is a separate question, and I do not want to change that rule here.

The same exit also protects against views that were never set up. init assumes that at least one brand remains after filtering, so with no brand left goodsAdapter and the two list references could be null. For showSku to get past its check, however, the SKU must sit in a mapProduct list, which means its brand has at least one SKU and is not among the dropped ones. A brand therefore remains, and init has run by the time the button can be tapped.

Scrolling needs the two ListView objects. init already obtains the goods one through aq.id and getListView in order to attach the scroll listener, so I keep that result in a field and fetch the brand one the same way. The brand list matters as well: if the blank product's brand is far down, highlighting it off screen would leave the user unsure which brand is displayed. Its row comes from brandListSelect, the very list handed to brandAdapter. If a code occurs twice there, the first match is selected, which is good enough because both rows lead to the same goods.

I use setSelection instead of a smooth scroll. The goods data may have been replaced a moment earlier, and an animated scroll started before the new layout is less dependable, whereas setSelection is applied during the next layout pass. A row near the end of the list cannot reach the top edge, but it is still in view. If the product's brand is already on screen, the same list is simply set again and positioned.

The user usually submits right after typing, so the keyboard may well be open and cover much of the goods list. I call HideKeyBoard before the switch, the method a finger scroll of the goods list already uses. A programmatic move is not a touch scroll, so the listener would not do it for me. The comment above that case says only a finger-driven scroll hides the keyboard, which stops being the whole truth, so I narrow it to the scroll states. The class header and the checkPrams comment also gain the new behaviour.

Inside checkPrams the flag and the two temporary strings exist only to carry values to the toast and the return. Since the SKU itself is now needed, I let the loop hold it, build the toast from it, call showSku, and return false there, with true at the end. The scan order, the blank test and the message text are unchanged, so the first product reported is the same one as before. Nothing public changes either: BACK_TYPE, which the detail screen compares against on back press, keeps its name and value.

A test should pin down four things. With the A and B data above and A displayed, submitting must leave B checked, B's goods shown and the goods list at b2, with no request sent. With the blank in the displayed brand, the brand must stay and only the position move. With a blank SKU of an unselected brand, the toast must appear and the display must not change. With every quantity filled, checkPrams must return true and move nothing. Tapping a brand deserves a check as well, since its body now lives in showBrand.

@@ -3,7 +3,8 @@
  * serializable extras. initData groups the SKUs by brand code into mapProduct and drops brands
  * that have no SKUs; init then binds a brand list and a goods list, showing the first remaining
  * brand. Tapping a brand swaps in that brand's cached SKUs through setBrandItemClick. The submit
- * button runs checkPrams, sends the full productSkuList through StockService.doCheckStock inside
+ * button runs checkPrams, which brings the first product without a quantity on screen and stops
+ * there; otherwise it sends the full productSkuList through StockService.doCheckStock inside
  * aq.action, and on code 0 opens StockCheckItemListActivity with the result and BACK_TYPE, then
  * finishes.
  */
@@ -60,6 +61,11 @@
      */
     private List<BrandListEntity.ResultListBean> brandListSelect = new ArrayList<>();
     private StockCheckDoGoodsAdapter goodsAdapter;
+    /**
+     * Both lists are looked up in init, so they stay null when no brand remains after filtering.
+     */
+    private ListView brandListView;
+    private ListView goodsListView;
 
 
     @Override
@@ -138,26 +144,45 @@
     /**
      * Scans the whole productSkuList, not only the brand on screen, and stops at the first SKU
      * whose quantity Strings.isNull accepts. For example, a blank third SKU shows a toast naming
-     * its brand and product, and no request is sent.
+     * its brand and product, the lists move to that product, and no request is sent.
      */
     private boolean checkPrams() {
-        boolean flag = true;
-        String temp = null;
-        String tempbrandName = null;
-        for (int i = 0; i < productSkuList.size(); i++) {
-            if (Strings.isNull(productSkuList.get(i).getQuantity())) {
-                temp = productSkuList.get(i).getProductName();
-                tempbrandName = productSkuList.get(i).getProductBrandName();
-                UIUtils.showToast(this, "" + tempbrandName + "品牌的" + temp + "没有输入实际数");
-                flag = false;
-                return flag;
-
-
-            }
-        }
-
-
-        return flag;
+        for (ProductSku sku : productSkuList) {
+            if (Strings.isNull(sku.getQuantity())) {
+                UIUtils.showToast(this, "" + sku.getProductBrandName() + "品牌的" + sku.getProductName() + "没有输入实际数");
+                showSku(sku);
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Switches to the brand of the given SKU and positions both lists at the matching rows. A SKU
+     * that belongs to no selected brand has no row to go to, so the screen is left as it is.
+     */
+    private void showSku(ProductSku sku) {
+        String brandCode = sku.getProductBrandCode();
+        List<ProductSku> brandSkus = mapProduct.get(brandCode);
+        int skuPosition = brandSkus == null ? -1 : brandSkus.indexOf(sku);
+        if (skuPosition < 0) {
+            return;
+        }
+
+        // The keyboard may still be open from the last input and would cover part of the list.
+        HideKeyBoard();
+        showBrand(brandCode);
+
+        for (int i = 0; i < brandListSelect.size(); i++) {
+            if (brandCode.equals(brandListSelect.get(i).getBrandCode())) {
+                brandListView.setSelection(i);
+                break;
+            }
+        }
+
+        // Only valid after showBrand, because the position refers to the list of this brand.
+        goodsListView.setSelection(skuPosition);
     }
 
     /**
@@ -203,6 +228,7 @@
      * Assumes at least one brand remains after filtering; the caller skips it when none does.
      */
     private void init() {
+        brandListView = aq.id(R.id.brand_data).getListView();
         brandAdapter.setData(brandListSelect);
         brandAdapter.setListItemClickListener(this);
         //默认选中第一个brandCode
@@ -212,7 +238,8 @@
 
         goodsAdapter = new StockCheckDoGoodsAdapter(this);
         goodsAdapter.setLists(mapProduct.get( brandListSelect.get(0).getBrandCode()));
-        setListViewHideKeyBoard(aq.id(R.id.goods_data).getListView());
+        goodsListView = aq.id(R.id.goods_data).getListView();
+        setListViewHideKeyBoard(goodsListView);
         aq.id(R.id.goods_data).adapter(goodsAdapter);
         goodsAdapter.notifyDataSetChanged();
 
@@ -228,8 +255,8 @@
                 // scrollState表示当前的滑动状态
                 switch (scrollState) {
 
-                    // Only a finger-driven scroll hides the keyboard; fling and idle states do
-                    // nothing.
+                    // Of the scroll states, only a finger-driven one hides the keyboard; fling and
+                    // idle do nothing.
                     case SCROLL_STATE_TOUCH_SCROLL: // 触屏滑动
                         HideKeyBoard();
                         break;
@@ -270,20 +297,27 @@
     }
 
     /**
-     * Called by StockCheckBrandAdapter when a brand row is tapped. The highlight always moves, but
-     * the goods list changes only when the brand code has an entry in mapProduct.
+     * Called by StockCheckBrandAdapter when a brand row is tapped.
      */
     @Override
     public void setBrandItemClick(BrandListEntity.ResultListBean resultListBean) {
+        showBrand(resultListBean.getBrandCode());
+    }
+
+    /**
+     * Shared by a brand tap and by showSku. The highlight always moves, but the goods list changes
+     * only when the brand code has an entry in mapProduct.
+     */
+    private void showBrand(String brandCode) {
 
         //更改品牌ListView的item中的Check选项
 
-        brandAdapter.setCheckCode(resultListBean.getBrandCode());
+        brandAdapter.setCheckCode(brandCode);
         brandAdapter.notifyDataSetChanged();
 
         //更改商品ListView的数据
-        if (mapProduct.containsKey(resultListBean.getBrandCode())) {
-            goodsAdapter.setLists(mapProduct.get(resultListBean.getBrandCode()));
+        if (mapProduct.containsKey(brandCode)) {
+            goodsAdapter.setLists(mapProduct.get(brandCode));
             goodsAdapter.notifyDataSetChanged();
 
         }
